The basket discount tests never cover a basket in which more than one line earns a discount, so a total that counted only one line would go unnoticed. Please cover a basket mixing different kinds of offer, plus a line with none, so customers' totals can be trusted.

The header comment names two things the basket tests show: lines with discounts switched off are left out, and the total is capped at the items' sum. Adding up across lines is not mentioned. The leave-out test has two lines carrying the same 50 offer, but its own comment says only the first line's 50 counts. Its expected total is therefore one line's discount, and a calculation that stopped at the first line would give the same 50 as one that sums them all.

I want a basket where two lines each contribute a different amount, so no single line can explain the total. A 300 line with a fixed 50 offer gives 50. A 120 line with three units and a 10 percent offer for two of them gives 0.10 × 2 × 120 = 24. The expected total is 74. Stopping after the first line would give 50 and keeping only the last discounted line would give 24, so both mistakes show up. Using one fixed and one percent offer also checks that the two kinds combine in one basket, which two copies of the same offer would not.

I also put in a 200 line with no offer, last in the basket. It should add nothing, and it catches a calculation that lets the final line overwrite the running total, since that would give 0. The items come to 300 + 360 + 200 = 860, far above 74, so the cap plays no part and the case stays about addition alone. I leave out several offers on one line, because how those combine is a separate rule I would have to check first.

The existing cases keep their expectations. The header comment lists what the basket tests show, so it has to mention the adding up as well. No production code is involved: I expect the calculation already sums its lines, probably through the per-line discount, and the new case pins that down.

@@ -2,8 +2,8 @@
  * Tests CartDiscount on single basket lines and on whole baskets. The line helper attaches each
  * given CartSpecialOffer to the line's chosen parameter, and basketOf adds lines directly to a new
  * CartManager. The single-line tests show how forCount, the offer type and showInOldPrice shape
- * the discount. The basket tests show lines with discounts switched off being left out, and the
- * total discount capped at the items' sum.
+ * the discount. The basket tests show the discounts of several lines being added up, lines with
+ * discounts switched off being left out, and the total discount capped at the items' sum.
  */
 package app.order
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun basketDiscountAddsUpTheDiscountsOfItsLines() {
+        val fixed = CartSpecialOffer(forCount = 1, discountAmount = 50.0, type = CartSpecialOfferType.DISCOUNT_FIXED)
+        val percent = CartSpecialOffer(forCount = 2, discountAmount = 10.0)
+        // The last line carries no offer, so it adds nothing to the discount.
+        val basket = basketOf(
+            line(300.0, 1, fixed),
+            line(120.0, 3, percent),
+            line(200.0, 1),
+        )
+
+        // 50 from the first line and 0.10 × 2 × 120 = 24 from the second.
+        assertEquals(74.0, CartDiscount.calculateBasketDiscount(basket), 0.001)
+    }
+
+    @Test
     fun basketDiscountLeavesOutFoodsExcludedFromDiscounts() {
         val offer = CartSpecialOffer(forCount = 1, discountAmount = 50.0, type = CartSpecialOfferType.DISCOUNT_FIXED)
         // Both lines carry the same 50 offer, but the second has CartSettings(discount = false),
